Every action on the playlist screen finds its playlist through one shared "last opened menu row" index, and that index can point elsewhere by the time the action runs. If a user starts shuffle or add-to-queue for one playlist and opens another row's menu while the songs load, the songs of the first are played under the id of the second. A confirmed delete or rename that lands after a reload can hit whichever playlist now sits in that row. Each action should stay tied to the playlist it was chosen for, and the list should change only where that playlist is.

Today the fragment keeps one int, selectedIndex, which showPlaylistPopupMenu overwrites each time a row's menu opens. Every later step reads it at the moment it runs. That covers deletePlaylist after the confirm dialog, renamePlaylist after the edit dialog, runInBackground on the background thread and onRefreshRequested when the songs are ready. The field comments say so directly: onRefreshRequested uses "the id of the playlist at selectedIndex, which must still be the same row". Nothing enforces that.

Here is a concrete case. Say playlists holds A (id 11), B (id 12) and C (id 13). The user opens C's menu and picks shuffle, so selectedIndex is 2 and runInBackground loads C's songs. Before onRefreshRequested runs, the user opens A's menu to look at it, and selectedIndex becomes 0. onRefreshRequested then calls playSongs with C's songs and id 11. Deletion has the same weakness from the other side. If the list is rebuilt by prepareLoad and loadInBackground while the confirm dialog is open, and B has gone, the list is now A, C. Confirming then deletes id 13 at index 1, which is not the playlist the user confirmed. An index also goes out of range whenever the list shrinks below it.

The root cause is that the row index is resolved late. The remedy is to resolve it early. The row becomes its Playlist object when the menu opens, and that object goes to each action. showPlaylistPopupMenu takes playlists.get(position) into a final local, and the menu listener hands it to onPopupItemSelected and then handlePlaylistMenuItem. From there it goes to confirmDeletePlaylist and showRenamePlaylistDialog. Their anonymous listeners capture it and pass it to deletePlaylist and renamePlaylist. A second menu opened later gets its own captured playlist and cannot disturb the first.

I thought about keeping selectedIndex and only re-checking it, for example comparing the id at selectedIndex with an id saved next to it. That still needs shared state for each dialog and each task, and it still cannot say which row to act on once the list has moved. Passing the playlist along is simpler, and selectedIndex can go away completely. It is private, so nothing outside depends on it.

Delete and rename still have to change the in-memory list. A stored index is no longer trustworthy, and prepareLoad followed by loadInBackground replaces every Playlist object, so I cannot rely on object identity either. I will add a small private lookup that returns the current row whose getId equals a given id, or -1. Its parameter is a long, as openPlaylist already reads ids into a long. That keeps the comparison numeric even if getId returns a boxed value.

deletePlaylist keeps its rule that the list changes only when MediaLibrary reports a deleted row. After a positive count it looks up the row by id and removes it only if the row is still there. The success toast shows whether or not the row was found, because the store did delete it. renamePlaylist sets the new title on the captured object and also on the row found by id, since after a reload those are different objects. The adapter is notified only when a visible row changed. The failure toasts and both "count > 0" conditions stay exactly as they are.

The background tasks are the harder part. runInBackground and onRefreshRequested are hooks from AsyncListFragment and take no parameters, so the playlist has to reach them through a field. I will add a taskPlaylist field. handlePlaylistMenuItem sets it right before startAddToQueueTask, startPlayNextTask or startShufflePlayTask. Opening a menu no longer writes anything shared, so browsing other rows during a load cannot redirect the task. The field is written on the main thread and read in runInBackground, which probably runs on a worker thread, so I mark it volatile.

Both hooks read the field once into a local. runInBackground then loads songs for that playlist's id, and onRefreshRequested plays them with that same playlist's id. The songs list comes from the base class and is shared. Starting a second task before the first finishes would probably clobber songs whatever I do here. That belongs to how the base class schedules tasks, not to this fragment, so I leave it as it is.

In the A, B, C example the new code sets taskPlaylist to C when shuffle is picked. Opening A's menu only creates a new listener bound to A, and onRefreshRequested plays C's songs with id 13. In the deletion case the dialog listener holds B. Confirming calls deletePlaylist with id 12. The id lookup finds no row in A, C, so nothing visible is removed and C stays. Under the current lines, C would have been deleted from the store.

There is one more edge. showPlaylistPopupMenu now calls playlists.get(position) immediately. If the adapter ever reports a position outside the list, which can happen with RecyclerView's no-position value of -1, the old code would have failed only later in an action. I return early without showing a menu, because there is no playlist to bind it to. openPlaylist already reads its own tapped position and never touched selectedIndex, so it does not change. I only reword its comment, which mentions the field that no longer exists.

The comments also need mending. The header comment explains that actions read selectedIndex and act on the row whose menu was opened last, and that is no longer true. The field Javadoc goes away with the field. The comments in runInBackground and onRefreshRequested must describe taskPlaylist, and the comment above showPlaylistPopupMenu must explain why the playlist is captured there. HomeFragment only calls newInstance, which does not change, and every other changed method is either private or keeps its signature.

A test should pin down a few things. With a list of three playlists, start a play task on the third, open the first row's menu before onRefreshRequested, and check that playSongs receives the third playlist's id. Delete a playlist after the list has been reloaded without it, and check that no other row disappears. Rename after a reload, and check that the row with the matching id shows the new title. A failed rename or delete, where MediaLibrary returns 0, should leave the list untouched and show the failure toast as it does now.

@@ -3,8 +3,9 @@
  * one. Loading is split across AsyncListFragment hooks: initViews creates the playlists list and
  * adapter, prepareLoad empties the list, loadInBackground refills it from MediaLibrary, and
  * onLoading and onLoaded switch between the progress bar, the empty message and the list. Opening
- * a row's popup menu stores that row in selectedIndex. The delete, rename, song-loading and
- * playback methods then read selectedIndex, so each acts on the row whose menu was opened last.
+ * a row's popup menu binds that menu to the row's Playlist, and each action it starts works on
+ * that playlist: delete and rename find its current row by id, and the song-loading and playback
+ * hooks use the playlist fixed when the task started.
  */
 package com.media.musicplayer.ui;
 
@@ -41,50 +42,76 @@
     private TextView emptyText;
     private List<Playlist> playlists;
     /**
-     * Row of the last opened popup menu, and an index into playlists; it stays at 0 until a menu
-     * is opened.
-     */
-    private int selectedIndex;
-
-    private boolean onPopupItemSelected(@NonNull MenuItem menuItem) {
-        handlePlaylistMenuItem(menuItem);
+     * Playlist whose songs the running add-to-queue, play-next or shuffle task loads and plays. It
+     * is fixed when the task starts, so opening another row's menu or deleting a row while the
+     * songs load cannot make the task play or report a different playlist.
+     */
+    private volatile Playlist taskPlaylist;
+
+    private boolean onPopupItemSelected(@NonNull Playlist playlist, @NonNull MenuItem menuItem) {
+        handlePlaylistMenuItem(playlist, menuItem);
         return true;
     }
 
     private void showPlaylistPopupMenu(@NonNull View view, int position) {
-        // Stored before the menu is shown, because the menu actions run later and only know the
-        // row through this field.
-        selectedIndex = position;
+        if (position < 0 || position >= playlists.size()) {
+            return;
+        }
+        // The row is resolved to its playlist now and handed to the listener, so each menu acts on
+        // the playlist it was opened for even if the list changes or another menu opens later.
+        final Playlist playlist = playlists.get(position);
         PopupMenu popupMenu = new PopupMenu(requireActivity(), view);
         popupMenu.getMenuInflater().inflate(R.menu.popup_playlist, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() { 
             @Override
             public final boolean onMenuItemClick(MenuItem menuItem) {
-                return onPopupItemSelected(menuItem);
+                return onPopupItemSelected(playlist, menuItem);
             }
         });
         popupMenu.show();
     }
 
-    private void deletePlaylist() {
+    /**
+     * Finds the row that currently shows the playlist with this id, or -1 when none does. Rows are
+     * matched by id rather than by object because a reload replaces every Playlist in the list.
+     */
+    private int indexOfPlaylist(long id) {
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deletePlaylist(@NonNull Playlist playlist) {
         // The in-memory list is changed only when MediaLibrary reports at least one deleted row,
-        // so the list never drops a playlist that is still stored.
-        int deletedCount = MediaLibrary.deletePlaylist(requireActivity(), playlists.get(selectedIndex).getId());
+        // so the list never drops a playlist that is still stored. The row is looked up by id at
+        // this point, so a reload or another deletion since the menu opened cannot shift it.
+        int deletedCount = MediaLibrary.deletePlaylist(requireActivity(), playlist.getId());
         if (deletedCount > 0) {
-            playlists.remove(selectedIndex);
-            playlistAdapter.notifyDataSetChanged();
+            int index = indexOfPlaylist(playlist.getId());
+            if (index >= 0) {
+                playlists.remove(index);
+                playlistAdapter.notifyDataSetChanged();
+            }
             ToastUtil.showToast(getActivity(), getString(R.string.msg_delete_playlist_success), 0);
         } else {
             ToastUtil.showToast(getActivity(), getString(R.string.msg_delete_playlist_failed), 0);
         }
     }
 
-    private void renamePlaylist(String newTitle) {
+    private void renamePlaylist(@NonNull Playlist playlist, String newTitle) {
         // As with delete, the title shown is updated only when the store reports a changed row; a
-        // result of 0 leaves the old title and shows the failure toast.
-        if (MediaLibrary.renamePlaylist(requireContext(), playlists.get(selectedIndex).getId(), newTitle) > 0) {
-            playlists.get(selectedIndex).setTitle(newTitle);
-            playlistAdapter.notifyDataSetChanged();
+        // result of 0 leaves the old title and shows the failure toast. The row is found by id,
+        // since after a reload it holds a different object than the one the menu was opened for.
+        if (MediaLibrary.renamePlaylist(requireContext(), playlist.getId(), newTitle) > 0) {
+            playlist.setTitle(newTitle);
+            int index = indexOfPlaylist(playlist.getId());
+            if (index >= 0) {
+                playlists.get(index).setTitle(newTitle);
+                playlistAdapter.notifyDataSetChanged();
+            }
             ToastUtil.showToast(getActivity(), getString(R.string.msg_rename_playlist_success), 0);
         } else {
             ToastUtil.showToast(getActivity(), getString(R.string.msg_rename_playlist_failed), 0);
@@ -102,25 +129,29 @@
     }
 
     /**
-     * Each known menu id hands off to one action, and any other id is ignored; the popup listener
-     * returns true either way.
-     */
-    private void handlePlaylistMenuItem(@NonNull MenuItem menuItem) {
+     * Each known menu id hands off to one action on the menu's playlist, and any other id is
+     * ignored; the popup listener returns true either way. Song tasks get their playlist through
+     * taskPlaylist, set just before the task starts.
+     */
+    private void handlePlaylistMenuItem(@NonNull Playlist playlist, @NonNull MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.popup_add_to_queue:
+                taskPlaylist = playlist;
                 startAddToQueueTask();
                 return;
             case R.id.popup_delete:
-                confirmDeletePlaylist();
+                confirmDeletePlaylist(playlist);
                 return;
             case R.id.popup_play_next:
+                taskPlaylist = playlist;
                 startPlayNextTask();
                 return;
             case R.id.popup_play_shuffle:
+                taskPlaylist = playlist;
                 startShufflePlayTask();
                 return;
             case R.id.popup_rename:
-                showRenamePlaylistDialog();
+                showRenamePlaylistDialog(playlist);
                 return;
             default:
                 return;
@@ -131,27 +162,27 @@
      * Deletion waits for the user to confirm, so dismissing the dialog leaves the playlist
      * untouched.
      */
-    private void confirmDeletePlaylist() {
+    private void confirmDeletePlaylist(@NonNull final Playlist playlist) {
         Dialogs.showConfirmDialog(getActivity(), getString(R.string.delete), getString(R.string.msg_confirm_delete_playlist), new Dialogs.ConfirmListener() { 
             @Override
             public final void onConfirm() {
-                deletePlaylist();
-            }
-        });
-    }
-
-    private void showRenamePlaylistDialog() {
+                deletePlaylist(playlist);
+            }
+        });
+    }
+
+    private void showRenamePlaylistDialog(@NonNull final Playlist playlist) {
         Dialogs.showEditDialog(getActivity(), getString(R.string.rename), getString(R.string.msg_song_title_empty), new Dialogs.InputListener() { 
             @Override
             public final void onInput(String newTitle) {
-                renamePlaylist(newTitle);
-            }
-        });
-    }
-
-    /**
-     * Id and title are read before the transaction, from the row that was tapped, not from
-     * selectedIndex.
+                renamePlaylist(playlist, newTitle);
+            }
+        });
+    }
+
+    /**
+     * Id and title are read before the transaction, from the row that was tapped, not from any
+     * popup menu's playlist.
      */
     private void openPlaylist(int position) {
         long id = playlists.get(position).getId();
@@ -203,10 +234,11 @@
 
     @Override
     protected void runInBackground() {
-        // Songs of the playlist at selectedIndex replace the previous contents, for
-        // onRefreshRequested to play.
+        // Songs of the playlist fixed when the task started replace the previous contents, for
+        // onRefreshRequested to play; the field is read once so the whole load uses one playlist.
+        Playlist playlist = taskPlaylist;
         songs.clear();
-        songs.addAll(MediaLibrary.getPlaylistSongs(getActivity(), playlists.get(selectedIndex).getId()));
+        songs.addAll(MediaLibrary.getPlaylistSongs(getActivity(), playlist.getId()));
     }
 
     @Override
@@ -232,8 +264,9 @@
 
     @Override
     protected void onRefreshRequested() {
-        // Plays the songs loaded by runInBackground together with the id of the playlist at
-        // selectedIndex, which must still be the same row.
-        MediaLibrary.playSongs(getActivity(), songs, playlists.get(selectedIndex).getId(), 3);
+        // Plays the songs loaded by runInBackground together with the id of the same task
+        // playlist, whatever rows were opened, deleted or reloaded while the songs loaded.
+        Playlist playlist = taskPlaylist;
+        MediaLibrary.playSongs(getActivity(), songs, playlist.getId(), 3);
     }
 }
